The phone number screen checks the text exactly as it stands in the field. A number with spaces or hyphens, or one pasted with +86 or 0086 in front, gets "请输入正确的手机号" unless the phone check happens to allow that form, and the user must clean it up by hand. Accept these forms and send the number without separators. Ask the user before a country code is left out. Once a number is sent, the field should show that same number. Text that passes today must still go out exactly as typed, and real mistakes must still be refused with the same message.

The save button's click listener takes the field's text with toString(), hands it straight to StringUtils.isPhone, and either posts it to ActionURL.EDIT_USER_INFO or shows "请输入正确的手机号". Nothing happens to the text in between, and the comment beside it says that surrounding spaces reach the check as typed. So the check judges the layout of the text as well as the number itself.

That is awkward because phone numbers are rarely written as one bare run of digits. People group them as 138 0013 8000, address books often copy them with hyphens or a country code, and a paste can carry invisible direction marks. For that last one the message is actively misleading: the user sees a correct number and is told to enter a correct number, with nothing on the screen to fix.

I do not want to loosen isPhone. It is a shared helper that other screens probably use, and its answer also decides what form reaches the server. A wider check alone would post the spaces and the prefix along with the number. The right place is this screen, between reading the field and sending: work out what number the user means, and let the existing check judge that.

The order of attempts matters. I do not know every form isPhone allows; it may well accept a landline with a hyphen, for example. If I stripped separators first, such a text could go out in a different form than today, or start to fail. So the text as typed is tried first, and when it passes it is posted unchanged. Only a text that would be refused today gets a second look, which means no accepted input changes its result.

The second attempt drops separators: whitespace, every Unicode space and dash, format characters such as direction marks, dots, and both ordinary and full-width brackets. I use Unicode categories rather than a list of characters, because the no-break space and the ideographic space are exactly the ones that would be forgotten. Letters, slashes and other symbols are not in the set, so they stay in the text and still count against it.

The third attempt removes a leading country code, written as a plus sign or 00 followed by 86. I leave a bare 86 alone: without a marker, those two digits could simply be a slip in the number, and guessing there would turn a typing mistake into a saved value. The pattern is anchored to the start and runs after the separators are gone, so (+86) and 00 86 are both recognised.

Dropping a space and dropping a country code are not equal. The first leaves every digit as the user entered it, so I send the result without a question. The second discards digits, and according to the header comment a successful save closes the screen, so the user would hardly notice what was stored. A short dialog that names the number to be saved is worth one extra tap there. Cancelling it sends nothing and leaves the field as it was.

Take 138 0013 8000. Today that text goes to isPhone with its two spaces, and assuming the check wants bare digits, as it probably does, the user gets the toast and no request goes out. With the new steps the first attempt fails in the same way, the second yields 13800138000, and that value is posted under telphone without a dialog.

Now take +86 138-0013-8000. Today it reaches the check with the plus sign, the space and the hyphens, and is probably refused. Afterwards, removing separators gives +8613800138000. If the check refuses that too, removing the prefix gives 13800138000, the dialog shows it, and the request leaves only after 确定. By contrast, 1380013800a comes through both clean-up steps unchanged, so it meets the same refusal and the same message as now.

The field needs attention as well. If the request fails and the screen stays open, the user should see the number that was actually sent, and a second press should not raise the country code question again. So just before posting I write the number into the field when it differs, and put the cursor at the end, since setText would otherwise leave it at the start. When the text is posted as typed, the field is not touched.

The request itself stays as it is: the same address, the same userInfoId and telphone keys, the same handler and the same 正在提交 text. The listener keeps its guard for a missing user, so the new code runs only when there is a player id to send. AccountSettingsActivity opens this screen with a plain intent and needs no change. One thing still has to be checked: if the layout limits the field to eleven characters, a paste with a prefix is cut short before any of this code sees it.

A test should pin down four cases. A text that passes as typed is posted character for character with no dialog. A spaced number, and one wrapped in a direction mark, are posted as bare digits and leave those digits in the field. A number with +86 or 0086 posts nothing until the dialog is confirmed, and nothing at all when it is cancelled. An empty field, a number with a letter in it and two numbers pasted together still produce the existing toast and no request; the last one matters because joining the pieces gives one long run of digits that the check has to turn down.

@@ -1,11 +1,15 @@
 /*
  * Edits the signed-in user's phone number. The field starts with the stored number, and the save
- * button posts the entered text under the player id once it passes the phone check.
+ * button posts the number under the player id once it passes the phone check. Text that fails as
+ * typed is tried again without separators, and then without a leading country code, which is left
+ * out only after the user agrees.
  * UpdateTelphoneHandler maps the reply status to a message and, on status 0, re-parses the reply
  * as the user and closes the screen.
  */
 package com.quavonex.zadobo.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +27,16 @@
 import com.quavonex.zadobo.util.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class TelphoneActivity extends BaseActivity {
+	// Characters that only lay a number out: spaces, dashes, invisible marks, dots and brackets.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}().（）]");
+	// +86 or 0086 in front of a number whose separators are already gone.
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:[+＋]|00)86");
+
 	private EditText telphoneEdt;
 	private MyApplication instance;
 	private User user;
@@ -47,22 +57,59 @@
 			@Override
 			public void onClick(View v) {
 				if (user != null) {
-					// The text is not trimmed, so any surrounding spaces reach StringUtils.isPhone
-					// as typed.
-					String telphone = telphoneEdt.getText().toString();
-					if (StringUtils.isPhone(telphone) && !TextUtils.isEmpty(telphone)) {
-						HashMap<String, String> requestMap = new HashMap<String, String>();
-						// The server key userInfoId carries the player id.
-						requestMap.put("userInfoId", user.getPlayerId());
-						requestMap.put("telphone", telphone);
-						HttpUtil.post(mContext, ActionURL.EDIT_USER_INFO, requestMap, new UpdateTelphoneHandler(),"正在提交");
-					}else{
-						Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-					}
+					saveTelphone();
 				}
 			}
 		});
 
+	}
+
+	private void saveTelphone() {
+		String entered = telphoneEdt.getText().toString();
+		String compact = SEPARATORS.matcher(entered).replaceAll("");
+		String local = COUNTRY_CODE.matcher(compact).replaceFirst("");
+		// Text that passes as typed goes out unchanged; the other forms are only fallbacks.
+		if (isValidTelphone(entered)) {
+			postTelphone(entered);
+		} else if (isValidTelphone(compact)) {
+			postTelphone(compact);
+		} else if (isValidTelphone(local)) {
+			confirmTelphone(local);
+		} else {
+			Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean isValidTelphone(String telphone) {
+		return StringUtils.isPhone(telphone) && !TextUtils.isEmpty(telphone);
+	}
+
+	// Leaving out the country code drops digits the user entered, so ask first.
+	private void confirmTelphone(final String telphone) {
+		new AlertDialog.Builder(this)
+				.setMessage("将保存不含国家代码的手机号：" + telphone)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postTelphone(telphone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void postTelphone(String telphone) {
+		// Show the number that is sent, so a failed save can be retried from it.
+		if (!telphone.equals(telphoneEdt.getText().toString())) {
+			telphoneEdt.setText(telphone);
+			telphoneEdt.setSelection(telphoneEdt.length());
+		}
+		HashMap<String, String> requestMap = new HashMap<String, String>();
+		// The server key userInfoId carries the player id.
+		requestMap.put("userInfoId", user.getPlayerId());
+		requestMap.put("telphone", telphone);
+		HttpUtil.post(mContext, ActionURL.EDIT_USER_INFO, requestMap, new UpdateTelphoneHandler(),"正在提交");
 	}
 
 	private class UpdateTelphoneHandler extends HttpResponseHandler {
